The dot dial always renders in white. The paint that draws the dots is private and fixed to white in the constructor, and the dots are baked into a cached bitmap. A host screen therefore cannot match the dial to its theme or signal a state, such as a warning, by tinting it. Callers should be able to set the dot colour at any time, including after the view is attached and laid out, and read it back. The dim base dots and the brighter progress wedge should both follow the new colour straight away, at the current size.

Today `linePaint` gets `Color.WHITE` in the constructor and is never touched again. The only place it is used is the loop in `onAttachedToWindow`, which draws 90 circles of radius 4 into an 826 px square bitmap. That bitmap is then used twice: `onDraw` paints it whole through `bitmapPaint` at alpha 71, and `progressPaint` samples it through a `BitmapShader` at alpha 179 for the wedge. The colour of every dot on screen therefore comes from that one white paint, and nothing outside the class can reach it. A dot centre that is 0xFFFFFFFF in the bitmap stays that way for the life of the view.

The obstacle to a colour setter is not the paint but the cache. Changing `linePaint` after attach does nothing, because the dots are already rendered. The bitmap is only rebuilt after `onDetachedFromWindow` sets it to null and a later attach finds it null. By then `onLayout` has usually swapped the 826 px original for a copy scaled to the measured size. So changing the colour has to re-render the dial, rebind the shader, and scale again to the view, in that order.

To do that without copying code, I move the dot-drawing loop out of `onAttachedToWindow` into a private method that renders the dots in the current paint colour and returns a fresh 826 px bitmap. The body stays as it is: same 411 px radius around 413, same 3 degree step from 135, same radius 4 circles on the shared `canvas`. `onAttachedToWindow` then just assigns the result when `bitmap` is null, and keeps rebinding the shader on every attach as it does now. I split `onLayout` the same way. It calls `super` and then a private rescale method whose body is the existing size check, scale, recycle and rebind, unchanged. That lets the colour setter reuse the exact logic that keeps the origin-anchored REPEAT shader aligned with the bitmap drawn into `rect`.

Another option is to call `requestLayout()` from the setter and let the next layout pass do the rescale. That leaves a window where the 826 px bitmap is on screen. `onDraw` scales it into `rect` so it looks fine, but the shader is not scaled, so the wedge would sample the wrong region until layout runs. Calling the rescale method directly avoids that gap and does not depend on when the parent chooses to lay the view out again.

The setter is `setDotColor(int)`, with a matching `getDotColor()`. The colour lives in a new `dotColor` field that starts as `Color.WHITE`, and the constructor now seeds `linePaint` from that field. Default behaviour is therefore the same as now. The setter returns early if the colour has not changed, so calling it on every bind in a list does not rebuild bitmaps for nothing. Otherwise it stores the colour, updates `linePaint`, and if a bitmap exists it replaces it.

The order matters. First hold the old bitmap, then render the new one, then point `progressPaint` at a shader over the new bitmap. Only after that is the old one recycled, so the paint never refers to a recycled bitmap. Last comes the rescale step, which may itself replace the fresh 826 px bitmap with a scaled copy and rebind again. Then `invalidate()`.

Edge cases follow from the existing guards. If the view is detached, `bitmap` is null. The setter then only records the colour and updates the paint, and the next `onAttachedToWindow` renders with it because the render method reads `linePaint`. If the view is attached but not yet measured, the rescale method's check on a zero measured width or height skips scaling. The 826 px bitmap then waits for `onLayout`, as it does on a normal first attach. If the measured size already equals 826, the rescale method's size comparison leaves the bitmap as it is, also as today.

`setColor` replaces the paint's alpha along with the RGB. A colour passed with partial alpha therefore makes the dots that translucent in the bitmap. The existing alphas of 71 and 179 on `bitmapPaint` and `progressPaint` still apply on top, so the base dots stay dimmer than the wedge in any colour. I say this in the setter's comment so nobody expects the colour's own alpha to override the dim and bright split.

For example, take a view laid out at 300 × 300 with progress 0.5, and call `setDotColor(0xFF00BCD4)`. Under the present lines no such call exists: the dial is white dots at alpha 71 with a 135 degree wedge of white dots at alpha 179. Under the new lines the 826 px dial is re-rendered with teal dots and the shader is rebound. The rescale method sees 300 differs from 826 and produces a 300 px copy, recycles the 826 px one and rebinds again. The next frame shows teal dots at alpha 71 with a 135 degree wedge of teal dots at alpha 179. A second call with the same colour returns at the first check and allocates nothing.

Nothing else about drawing changes. `onDraw`, `setProgress`, the 270 degree sweep, the angles, the radius and `onDetachedFromWindow` stay exactly as they are. Because `bitmap` is still nulled on detach, a colour set while attached survives a detach and re-attach: the field keeps it and the rebuild reads it through `linePaint`. The `@SuppressLint("DrawAllocation")` annotation stays on `onLayout`, which still leads to the allocating path. I also extend the header comment to say that the dot colour can be changed and the dial is then re-rendered and rescaled. Without that, its account of when the bitmap is rebuilt would be incomplete.

A test should pin down several things. The default is white. `getDotColor` returns what was set. Setting a colour while detached takes effect on attach. Setting a colour while laid out leaves a bitmap at the measured size, shows the new colour at a dot centre, and never leaves `progressPaint` bound to a recycled bitmap. Repeating the same colour does not replace the bitmap.

@@ -4,7 +4,8 @@
  * onAttachedToWindow renders the dots into an 826 px square bitmap, which is used both for drawing
  * and as the progressPaint shader. onLayout rescales that bitmap to the measured size, and
  * onDetachedFromWindow recycles it so the next attach rebuilds it. setProgress stores the value
- * and invalidates, and onDraw paints the whole bitmap and then the wedge.
+ * and invalidates, and onDraw paints the whole bitmap and then the wedge. setDotColor changes the
+ * dot colour and, if the dial is already rendered, re-renders and rescales it at once.
  */
 package com.cydanex.widget;
 
@@ -33,6 +34,7 @@
 
     private Canvas canvas = new Canvas();
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int dotColor = Color.WHITE;
 
     public CircleView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +44,7 @@
         // brighter.
         bitmapPaint.setAlpha(71);
 
-        linePaint.setColor(Color.WHITE);
+        linePaint.setColor(dotColor);
         linePaint.setStrokeWidth(3);
 
         maskPaint.setFilterBitmap(true);
@@ -57,25 +59,32 @@
         super.onAttachedToWindow();
         requestLayout();
         if (bitmap == null) {
-            // Dot centres sit 411 px from the canvas centre at 413.
-            int diameter = 826;
-            Bitmap dial = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(dial);
-            int startAngle = 135;
-            int dotSteps = 90;
-            int r1 = 411;
-            // Draw the dots along the arc
-            int count = Math.abs(dotSteps);
-            for (int i = 0; i < count; ++i) {
-                double angle = (i * 3 + startAngle) * Math.PI / 180d;
-                float x = (float) (r1 * Math.cos(angle)) + 413;
-                float y = (float) (r1 * Math.sin(angle)) + 413;
-                canvas.drawCircle(x, y, 4, linePaint);
-            }
-            bitmap = dial;
+            bitmap = createDialBitmap();
         }
         // Rebound on every attach, because detaching recycles the bitmap.
         progressPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    }
+
+    /**
+     * Renders the dots in the current dot colour into a new 826 px square bitmap.
+     */
+    private Bitmap createDialBitmap() {
+        // Dot centres sit 411 px from the canvas centre at 413.
+        int diameter = 826;
+        Bitmap dial = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(dial);
+        int startAngle = 135;
+        int dotSteps = 90;
+        int r1 = 411;
+        // Draw the dots along the arc
+        int count = Math.abs(dotSteps);
+        for (int i = 0; i < count; ++i) {
+            double angle = (i * 3 + startAngle) * Math.PI / 180d;
+            float x = (float) (r1 * Math.cos(angle)) + 413;
+            float y = (float) (r1 * Math.sin(angle)) + 413;
+            canvas.drawCircle(x, y, 4, linePaint);
+        }
+        return dial;
     }
 
     @Override
@@ -105,6 +114,13 @@
     @SuppressLint("DrawAllocation")
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        rescaleBitmapToView();
+    }
+
+    /**
+     * Rescales the dial bitmap to the measured size, if known, and rebinds the shader to it.
+     */
+    private void rescaleBitmapToView() {
         if (this.getMeasuredWidth() != 0 && this.getMeasuredHeight() != 0 && bitmap != null) {
             // Rescaled to the view size so the origin-anchored REPEAT shader lines up with the
             // bitmap drawn into rect.
@@ -143,4 +159,30 @@
         return progress;
     }
 
+    /**
+     * Sets the colour of the dots. Both the base dial and the progress wedge take it, still dimmed
+     * by their own alpha. If the dial is already rendered it is redrawn and rescaled at once.
+     */
+    public void setDotColor(int color) {
+        if (dotColor == color) {
+            return;
+        }
+        dotColor = color;
+        linePaint.setColor(color);
+        if (bitmap != null) {
+            Bitmap old = bitmap;
+            bitmap = createDialBitmap();
+            progressPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            if (!old.isRecycled()) {
+                old.recycle();
+            }
+            rescaleBitmapToView();
+        }
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
 }
